Each stored user-key record holds three keys, but the only way to open it is to decrypt and decode all three together. A caller that needs just the credentials key still pays for parsing the RSA JSON and for the double decoding of the FHE key. It also fails if either of those nested strings is unreadable. Callers should be able to decrypt a record and get back only the credentials key, only the RSA key, or only the FHE key. Full decryption must behave exactly as it does now.

Today `decrypt` does everything in one pass. It base64-decodes the IV and builds an `AESKey` from the master key and that IV. It decrypts the data string into JSON and decodes that JSON into a `StorableKeys`. Then it builds a `UserKeys` from all three fields. The credentials key is a plain `getBytes()`. The RSA key is a second JSON decode. The FHE key goes through `convert`, which decodes base64, reads the bytes as a string, decodes that string as JSON into a `StorableFHEKey`, and copies five parts into a `Key`. Nothing lets a caller stop after the outer decryption and decode only the field it needs.

This is a real gap, and the cause is that the outer decryption is fused into `decrypt`. The FHE path in particular does the most decoding and allocates five byte arrays. The credentials key comes straight off the decoded record. A caller that only wants the credentials key still runs the whole chain. If the stored FHE string is not valid base64, or its JSON does not match `StorableFHEKey`, the base64 codec or the JSON decoder probably throws. The caller then loses a credentials key that was perfectly readable.

My plan is to pull the first four steps of `decrypt` into a private helper that returns the `StorableKeys`. These are reading the data, decoding the IV, building the `AESKey`, and decrypting and JSON-decoding the record. `decrypt` then calls that helper and keeps its existing return statement unchanged. On top of the same helper I add three public methods, one per key. Each applies exactly the conversion that `decrypt` already applies to that field: `getBytes()` for the credentials key, `json.decode(..., RSAKey.class)` for the RSA key, and `convert` for the FHE key. Because all four entry points share the helper and the per-field conversions, the selective results cannot drift from what `decrypt` produces.

I considered adding a flag or an enum argument to `decrypt` that selects which parts to decode. That would force `UserKeys` to carry nulls for the skipped parts, which its constructor probably does not expect. It would also blur what `decrypt` returns. I also considered exposing the `StorableKeys` itself. That would hand callers the raw nested encodings and push the knowledge of how to decode them out of this class, which exists to own that knowledge. Three narrow methods with concrete return types, `byte[]`, `RSAKey` and `Key`, keep the decoding rules in one place.

Existing behaviour stays as it is. The constructor is untouched, so `UserKeyRetriever` and `LocalKeyRetriever`, which build the decryptor from `authContext.masterKey()`, still compile and behave the same. `decrypt` keeps its signature and its return expression. The helper runs the same statements in the same order, so the exceptions, the charset handling of `getBytes()` and the resulting `UserKeys` are identical. The comment above `decrypt`, about decrypting the whole record first and the inner strings afterwards, remains true. I only extend the header comment to say that a single key can be decoded on its own.

Take an example record whose decrypted JSON holds credentials key "abc", a valid RSA JSON string, and an FHE string that is not valid base64. Under the present lines, `decrypt` reaches `this.convert(storableKeys.getFheKey())` and probably fails inside `base64Codec.decode`, so the caller gets nothing. Under the new lines, `decrypt` fails in the same way. The credentials-only method, however, returns the bytes of "abc", the same bytes `"abc".getBytes()` gives today. The RSA-only method returns the decoded `RSAKey`. For a fully valid record, each of the three new methods returns a value equal to the matching part of what `decrypt` builds.

One edge to be aware of: each single-key method decrypts the record independently. A caller that asks for two keys through two calls performs the AES decryption twice. I document the methods as the way to get one key, and `decrypt` stays the right call when more than one is needed. I do not add caching, because the decryptor holds only the master key, the codec and the JSON helper, and keeps no per-record state, and adding state would change its character.

No other file needs to change. The new methods use only what the class already imports: `RSAKey`, `Key`, `StorableKeys`, `EncryptedData`, the codec and the JSON helper. The stored format is untouched, since the new paths read the same fields through the same decoders.

A test should encrypt a known `StorableKeys` with the matching encryptor and master key. It should then assert that each single-key method returns the same value as the corresponding part of `decrypt`'s result. That means equal byte arrays for the credentials key, equal RSA fields, and all five FHE parts equal. A second case should store a malformed FHE string. It should check that the credentials and RSA methods still succeed while `decrypt` and the FHE method still fail, which pins down that the decoding really happens independently.

@@ -2,7 +2,8 @@
  * Reverses UserKeyEncryptor. The base64 IV and the master key form an AES key that decrypts the
  * stored data into the JSON of a StorableKeys. Its three fields become the credentials key bytes,
  * an RSAKey decoded from nested JSON, and an FHE Key rebuilt from base64-wrapped JSON of five byte
- * parts.
+ * parts. Callers that need only one of the three keys can decrypt the record and decode that key
+ * alone, leaving the other nested encodings untouched.
  */
 package com.zenvotro.user.keys.keystore.userkey;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Decrypts the whole record into its StorableKeys form without decoding any of the nested
+     * keys, so that each caller can decode only what it needs.
+     */
+    private StorableKeys decryptStorableKeys(final EncryptedData encryptedData) {
+        final String encryptedEncodedKeys = encryptedData.getData();
+        final byte[] iv = this.base64Codec.decode(encryptedData.getIv());
+
+        final AESKey aesKey = new AESKey(this.masterKey, iv);
+        final String keysJson = new AESDecryptorImpl(aesKey).decrypt(encryptedEncodedKeys);
+        return this.json.decode(keysJson, StorableKeys.class);
+    }
+
+    /**
      * The FHE key arrives as base64 of JSON, so it is decoded twice: first base64 to bytes, then
      * those bytes read as a string and decoded as JSON into the five parts.
      */
@@ -58,12 +72,7 @@
      * FHE strings, which were encoded separately, are decoded on their own.
      */
     public UserKeys decrypt(final EncryptedData encryptedData) {
-        final String encryptedEncodedKeys = encryptedData.getData();
-        final byte[] iv = this.base64Codec.decode(encryptedData.getIv());
-
-        final AESKey aesKey = new AESKey(this.masterKey, iv);
-        final String keysJson = new AESDecryptorImpl(aesKey).decrypt(encryptedEncodedKeys);
-        final StorableKeys storableKeys = this.json.decode(keysJson, StorableKeys.class);
+        final StorableKeys storableKeys = this.decryptStorableKeys(encryptedData);
 
         return new UserKeys(
                 storableKeys.getCredentialsKey().getBytes(),
@@ -71,4 +80,28 @@
                 this.convert(storableKeys.getFheKey())
         );
     }
+
+    /**
+     * Decrypts the record and returns only the credentials key bytes; the RSA and FHE strings
+     * are left undecoded.
+     */
+    public byte[] decryptCredentialsKey(final EncryptedData encryptedData) {
+        return this.decryptStorableKeys(encryptedData).getCredentialsKey().getBytes();
+    }
+
+    /**
+     * Decrypts the record and decodes only the nested RSA key JSON.
+     */
+    public RSAKey decryptRsaKey(final EncryptedData encryptedData) {
+        final StorableKeys storableKeys = this.decryptStorableKeys(encryptedData);
+        return this.json.decode(storableKeys.getRsaKey(), RSAKey.class);
+    }
+
+    /**
+     * Decrypts the record and rebuilds only the FHE key from its base64-wrapped JSON.
+     */
+    public Key decryptFheKey(final EncryptedData encryptedData) {
+        final StorableKeys storableKeys = this.decryptStorableKeys(encryptedData);
+        return this.convert(storableKeys.getFheKey());
+    }
 }
